The received stamp in the publication list misbehaves when the device date setting is not a usable pattern. If the setting is an empty string, every received stamp shows only the time, with a stray leading space. If it holds a pattern that SimpleDateFormat rejects, building the formats throws and the screen fails. In both cases the list should fall back on the locale's default date pattern.

onRetrieveDisplayObjects reads Settings.System.DATE_FORMAT and builds DATE_FORMAT from it. It falls back on the locale's default date pattern only when the value is null. Android does not promise null for an unset setting. An empty string also means "use the locale default", and the current expression takes it at face value. It then concatenates it with a space and the time pattern. With the 24-hour setting, "" gives the pattern " HH:mm:ss", so the received column shows something like " 14:05:09": no date and a leading blank. A pattern made only of spaces does the same. A malformed pattern, such as "dd/MM/yyyy'" with an unterminated quote, is worse. The SimpleDateFormat constructor throws IllegalArgumentException, and nothing in onRetrieveDisplayObjects catches it. The exception escapes the display setup, DATE_FORMAT is never set, and update would fail on the first item anyway.

I want one rule: a device pattern is used only if it is non-blank and SimpleDateFormat accepts it combined with the time pattern. Otherwise the locale's default pattern is used. Widening the inline ternary would cover the blank case but not the rejected pattern, because the failure happens inside the constructor. So I move the construction into a small private method, computeDateFormat. It tries the device pattern inside a try block, catches IllegalArgumentException, and otherwise returns the locale-based format. A rejected pattern deserves a warning, which I log the same way onConnectionEstablished logs its subscription failure, with log.isWarnEnabled() and log.warn. For that reason the method stays an instance method and is not static. I do not validate the pattern myself, because SimpleDateFormat is the only authority on what it accepts.

I do not touch TIME_FORMAT, since its two patterns are fixed literals. A valid device pattern still gives exactly what it gives today: "dd/MM/yyyy" with the 24-hour setting still gives "dd/MM/yyyy HH:mm:ss". The existing expectation of datePattern + " hh:mm:ss a" therefore holds for any real pattern. The comment on DATE_FORMAT does not mention the fallback and the inline comment in onRetrieveDisplayObjects describes it as null-only, so both are updated to the new rule.

For the examples: a device value of "" with the 12-hour setting currently yields " hh:mm:ss a". With the change it yields the locale pattern followed by " hh:mm:ss a", for instance "MMM d, yyyy hh:mm:ss a" on a US locale. A device value of "dd/MM/yyyy'" currently throws from onRetrieveDisplayObjects. With the change it logs a warning and uses the locale pattern.

A test should set the date setting to an empty string and check that the received text matches the locale default pattern plus the time pattern. A second test should do the same with a malformed quoted pattern and check that the activity comes up and shows the locale-formatted date instead of failing.

@@ -44,9 +44,9 @@
 {
 
   /**
-   * Pattern for the received stamp: the device date pattern followed by the time pattern. Being
-   * static, it is shared by every list activity and rebuilt each time onRetrieveDisplayObjects
-   * runs.
+   * Pattern for the received stamp: the device date pattern followed by the time pattern, or the
+   * locale's default date pattern when the device one is missing, blank or rejected. Being static,
+   * it is shared by every list activity and rebuilt each time onRetrieveDisplayObjects runs.
    */
   private static SimpleDateFormat DATE_FORMAT;
 
@@ -144,9 +144,34 @@
       timeDateFormat = "hh:mm:ss a";
     }
     TIME_FORMAT = new SimpleDateFormat(timeDateFormat);
-    // Without a device date pattern, the locale's default date pattern is used; for example, a
-    // device pattern "dd/MM/yyyy" with the 24-hour setting gives "dd/MM/yyyy HH:mm:ss".
-    DATE_FORMAT = new SimpleDateFormat((androidDeviceDateFormat == null ? ((SimpleDateFormat) SimpleDateFormat.getDateInstance()).toPattern() : androidDeviceDateFormat) + " " + timeDateFormat);
+    // For example, a device pattern "dd/MM/yyyy" with the 24-hour setting gives
+    // "dd/MM/yyyy HH:mm:ss".
+    DATE_FORMAT = computeDateFormat(androidDeviceDateFormat, timeDateFormat);
+  }
+
+  /**
+   * Uses the device date pattern only when it is not blank and SimpleDateFormat accepts it;
+   * otherwise, the locale's default date pattern is used, so the received stamp always shows a
+   * date and a malformed device setting does not prevent the list from being displayed.
+   */
+  private SimpleDateFormat computeDateFormat(String androidDeviceDateFormat, String timeDateFormat)
+  {
+    if (androidDeviceDateFormat != null && androidDeviceDateFormat.trim().length() > 0)
+    {
+      try
+      {
+        return new SimpleDateFormat(androidDeviceDateFormat + " " + timeDateFormat);
+      }
+      catch (IllegalArgumentException exception)
+      {
+        if (log.isWarnEnabled())
+        {
+          log.warn("Could not use the device date pattern '" + androidDeviceDateFormat + "'");
+        }
+      }
+    }
+    // Without a usable device date pattern, the locale's default date pattern is used.
+    return new SimpleDateFormat(((SimpleDateFormat) SimpleDateFormat.getDateInstance()).toPattern() + " " + timeDateFormat);
   }
 
   /**
